The filtered dead-cell block widens its scan by one cell on every side, so it can mark dead cells that lie outside its own block. All of those marks go into the same marked count as cells inside the block. Nothing can tell how much of a block's result came from its neighbours' territory, which makes per-block totals hard to check or balance when blocks are split and combined.

The block should keep the border marks apart and expose how many there were. Combined results should be able to carry that figure along. The marking itself must not change.

Today `markDeadCells` builds `from` and `to` by hand for each of the three axes. `from` is pulled back by one unless `blockStart` is already 0. `to` is pushed out by one unless `blockEnd` is not below the axis size minus one. The loops then walk the half-open range from `from` to `to` in stride order. Every cell that passes the filter, is not yet high-bitted and is dead gets its visited flag cleared, its high bit set and `markedCount` incremented. `processCell` also increments `markedCount` for the cursor cell, and that cell belongs to the block.

So one counter mixes two kinds of work. Part is the block's own interior. Part is the border one cell outside it, and that border really belongs to a neighbouring block. Because the high bit is checked first, a border cell already claimed here is skipped by the neighbour. The split is therefore uneven, and it cannot be seen from the result. The widening itself is deliberate and documented in the class comment. I don't want to change which cells get marked, only make the border share measurable.

I will keep a separate `haloMarkedCount` and raise it inside the existing marking branch whenever the cursor lies outside the block proper. The loop here runs over half-open ranges, so I treat the block as `blockStart` inclusive to `blockEnd` exclusive. The base class probably walks its cells the same way, but that still has to be checked. A small private `isInsideBlock` tests all three axes against those bounds. It is only called after a cell has actually been marked, so the hot path for unmarked cells stays as cheap as before.

I could have counted the interior directly and derived the halo from it. But I don't know the declared type of `markedCount`, and subtracting from it inside a getter could force a return type I can't be sure of. Counting the halo directly and leaving `markedCount` untouched avoids that, and callers that read `markedCount` still get exactly what they get today. For the same reason I add no interior getter. A caller who wants the interior figure can subtract.

While in `markDeadCells`, I will fold the six copied bound lines into one loop over the axes, with the sizes gathered as `sizeI`, `sizeJ` and `sizeK`. The conditions stay the same, so the scanned ranges are identical. This only removes the chance of one axis drifting from the others. The existing edge case is kept as it is: when `blockEnd` equals the size minus one, `to` is not pushed out.

Blocks are produced and combined by the split task, and the pool returns a single `FilteredDeadCellBlock`. The combining code probably sums `markedCount` somewhere, and it would lose the new figure unless told about it. So I give the block `getHaloMarkedCount` for reading and `mergeHaloCount(FilteredDeadCellBlock other)` for folding in another block's border count. Wiring that call into the split task is a separate step there.

Take an example with `sizeI` of 10, a block spanning 3 to 5 on axis 0, and the other two axes covering their whole extent. `from[0]` is 2 and `to[0]` is 6, so indices 2, 3, 4 and 5 are scanned. If dead cells sit at 2 and 4, `markedCount` rises by 2 today and still does. `haloMarkedCount` becomes 1, because index 2 is below `blockStart` while 4 is inside. Now take a block from 0 to 5: `from[0]` stays 0 and `to[0]` becomes 6, so only index 5 can be a halo cell. A test should pin both cases. It should also check that `processCell` never raises the halo count, and that merging two blocks adds their halo counts.

@@ -7,18 +7,19 @@
 public class FilteredDeadCellBlock extends DeadCellBlock {
     public final AbstractDeadCellTracker tracker;
     private FloodFillState filter;
+    /** Dead cells marked by markDeadCells in the one-cell border outside the block proper. */
+    private int haloMarkedCount;
 
     @Override
     public void markDeadCells() {
         int[] stride = CellStrideTable.getStrides(tracker.getLayout());
         int[] from = new int[3];
         int[] to = new int[3];
-        from[0] = (blockStart[0] > 0) ? (blockStart[0] - 1) : blockStart[0];
-        from[1] = (blockStart[1] > 0) ? (blockStart[1] - 1) : blockStart[1];
-        from[2] = (blockStart[2] > 0) ? (blockStart[2] - 1) : blockStart[2];
-        to[0] = (blockEnd[0] < (tracker.sizeI - 1)) ? (blockEnd[0] + 1) : blockEnd[0];
-        to[1] = (blockEnd[1] < (tracker.sizeJ - 1)) ? (blockEnd[1] + 1) : blockEnd[1];
-        to[2] = (blockEnd[2] < (tracker.sizeK - 1)) ? (blockEnd[2] + 1) : blockEnd[2];
+        int[] size = {tracker.sizeI, tracker.sizeJ, tracker.sizeK};
+        for (int axis = 0; axis < 3; axis++) {
+            from[axis] = (blockStart[axis] > 0) ? (blockStart[axis] - 1) : blockStart[axis];
+            to[axis] = (blockEnd[axis] < (size[axis] - 1)) ? (blockEnd[axis] + 1) : blockEnd[axis];
+        }
         cursor[stride[0]] = from[stride[0]];
         while (cursor[stride[0]] < to[stride[0]]) {
             cursor[stride[1]] = from[stride[1]];
@@ -31,6 +32,9 @@
                         tracker.clearVisited(cursor);
                         tracker.setHighBit(cursor);
                         markedCount++;
+                        if (!isInsideBlock(cursor)) {
+                            haloMarkedCount++;
+                        }
                     }
                     cursor[stride[2]]++;
                 }
@@ -49,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns how many of the marked cells were claimed by markDeadCells in the
+     * one-cell border around this block rather than inside the block itself.
+     */
+    public int getHaloMarkedCount() {
+        return haloMarkedCount;
+    }
+
+    /** Adds the border mark count of another block into this one when results are combined. */
+    public void mergeHaloCount(FilteredDeadCellBlock other) {
+        haloMarkedCount += other.haloMarkedCount;
+    }
+
+    private boolean isInsideBlock(int[] cell) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (cell[axis] < blockStart[axis] || cell[axis] >= blockEnd[axis]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FilteredDeadCellBlock(AbstractDeadCellTracker tracker,
                                   int startI, int endI,
                                   int startJ, int endJ,
